The screen-casting device picker lists devices in whatever order they are reported, so someone who casts to the same TV every time has to look for it again on each visit. The picker already stores the chosen device's UUID, but a screen that opens it has no way to say which device the user is likely to want.

Let a caller pass that UUID in the launching intent under `EXTRA_PREFERRED_UUID`, and list the matching device first whenever it is found. The other devices keep their relative order, and callers that pass nothing see the same list as today.

The picker does one job: it shows the devices that have been found and lets the user tap one. In setDevicesList, when the reported list is not empty, the tip is hidden, the list is shown, and the devices are walked in exactly the order of deviceList. Nothing in that branch considers which device the user might want, so the position of a familiar TV depends entirely on the order in which the reported list holds it. In a household with several renderers, the one used every evening can sit anywhere.

The launching side cannot help either. onCreate sets the content view, the title bar, the orientation and the views, then creates the DLNAManager, and it reads nothing from the intent. The file header says that choosing a device stores its UUID and friendly name in SSPreference, so the identifier needed to recognise the device on the next visit already exists. What is missing is a way to hand it to this screen and have it count.

I take the preference from the intent rather than having the screen look it up. Reading the stored device back here would need an accessor on SSPreference whose name and behaviour I would have to check first, and it would silently reorder the list for every existing caller. An optional extra leaves the decision with the caller, who may want to prefer the device currently playing rather than the one chosen last. The key is a public constant, because callers have to spell it, and its value is preferred_uuid.

Matching goes by UUID and not by friendly name. Two TVs of the same model can easily share a name, and a user can rename one, whereas the UUID is what is saved on selection. I compare it with equals against getUUID, the same form the header describes as being stored, so a value saved by this screen should match without any normalising. Putting the preferred value on the left of the comparison also means that a device reporting a null UUID simply fails to match.

The ordering belongs in a small private method that setDevicesList calls once it knows the list is not empty. It makes two passes: the first collects the devices whose UUID matches, the second appends the rest. A comparator-based sort would work too, but it would reorder the DeviceList that was handed in, and that object probably belongs to the DLNAManager. Building a fresh DeviceList keeps the reported one untouched, and two passes make it plain that the others keep their relative order.

Take three devices reported as uuid-a, uuid-b, uuid-c, with uuid-c as the preferred value. Today the loop visits them as a, b, c, and the extra is ignored. With the new ordering, the first pass picks c, the second appends a and b, and the loop visits c, a, b. If uuid-c is absent from a first report of a and b, that report stays a, b; when a later report contains all three, c moves to the front then. The order is worked out afresh on every report, so it does not matter when the preferred TV answers.

Callers that pass no extra must see no difference. In that case getStringExtra gives null, and the method returns the very same DeviceList it received, without even copying it. I treat an empty string the same way, since a caller forwarding a stored value may well have an empty one before any device has been chosen. When the UUID matches nothing, the original list is returned as well, so a stale preference for a TV that has been switched off costs nothing and shows no error.

Timing deserves a little care. Device reports come through the callback object given to DLNAManager, so the preference has to be in place before that manager is created. I read it just before initViews, which already precedes the manager for the same reason. Because it comes from the intent, it should also survive the activity being recreated, with no need to save any state.

Inside setDevicesList I assign the result back to deviceList ahead of the loop, so whatever follows in that branch sees one consistent order. The adapter is probably filled from the same variable further down, and that is worth confirming while testing, because the rows on screen are what count. The class is marked deprecated, which is one more reason to keep this to a single optional extra and leave the way devices are found alone.

Tests should pin down the ordering through the rows shown: the match in the middle or at the end moves to the front, a match already in front changes nothing, and the remaining devices keep their sequence. They should also cover a missing extra, an empty one and an unknown UUID, all of which must give the reported order. One further check is that the DeviceList passed in has the same contents and order afterwards, since the manager may go on using it.

@@ -4,7 +4,8 @@
  * onCreate reports found devices through setDevicesList, which swaps the searching tip for the
  * device list. Choosing a device in onTvSelect stores its UUID and friendly name in SSPreference
  * and finishes with result 10001, while Back finishes with result 0. The title-bar refresh button
- * only resets the UI to the searching state.
+ * only resets the UI to the searching state. A caller may name a device it prefers through
+ * EXTRA_PREFERRED_UUID, and that device is then listed first whenever it is found.
  */
 package com.ixsatro.mobile.video.activity;
 
@@ -46,6 +47,16 @@
 public class NewDLNAHelperActivity extends BaseActivity implements DLNAManager.IDLNACallBack, BackVideoTvListAdapter.OnTvSelectListener {
     private static final String TAG = "BackVideoDlanHelperActivity";
 
+    /**
+     * Optional String extra of the launching intent: the UUID of the device to list first, in the
+     * form that Device.getUUID returns. Without it, or when no found device has this UUID, the
+     * devices are listed in the order in which they are reported.
+     */
+    public static final String EXTRA_PREFERRED_UUID = "preferred_uuid";
+
+    // UUID taken from EXTRA_PREFERRED_UUID; null or empty when the caller has no preference.
+    private String preferredUuid;
+
     private ScrollView scrollView;
     private RelativeLayout rlTip;
     private ProgressBar tvLoading;
@@ -62,6 +73,8 @@
         setContentView(R.layout.activity_dlan_helper);
         initTitleBar();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Read before the DLNAManager exists, so the first device callback already knows it.
+        preferredUuid = getIntent().getStringExtra(EXTRA_PREFERRED_UUID);
         initViews();
         // Created after initViews, so device callbacks that arrive through setDevicesList find
         // rlTip, tvTip and the adapter already in place.
@@ -201,6 +214,8 @@
         if (!CommonUtils.isListEmpty(deviceList)) {
             rlTip.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // From here on deviceList is in display order, with the preferred device in front.
+            deviceList = preferredFirst(deviceList);
             for (Device model : deviceList) {
                 BackVideoTvListAdapter.DlnaDevice device = new BackVideoTvListAdapter.DlnaDevice();
                 device.setModel(model);
@@ -225,6 +240,33 @@
     }
 
     /**
+     * Puts the device that the caller prefers in front and keeps the order of all the others.
+     * The given list is never modified. It is returned as it is when there is no preference or
+     * when the preferred device is not in it.
+     */
+    private DeviceList preferredFirst(DeviceList deviceList) {
+        if (preferredUuid == null || preferredUuid.isEmpty()) {
+            return deviceList;
+        }
+        DeviceList orderedList = new DeviceList();
+        for (Device model : deviceList) {
+            if (preferredUuid.equals(model.getUUID())) {
+                orderedList.add(model);
+            }
+        }
+        if (orderedList.isEmpty()) {
+            // The preferred device has not been found, at least not yet.
+            return deviceList;
+        }
+        for (Device model : deviceList) {
+            if (!preferredUuid.equals(model.getUUID())) {
+                orderedList.add(model);
+            }
+        }
+        return orderedList;
+    }
+
+    /**
      * The result is set before finish so that the caller receives it in onActivityResult.
      */
     private void setResultAndFinish(int resultCode) {
